When there is no valid layer, BlockGraphicsLayerModifier runs its layer block on one LayerBlockScope that every call shares. If that block leads to S running on another node, the inner call resets and refills the same scope, and the outer node then reads the inner node's shape and clip. The shared scope also holds on to the last block's shape until the next call. Each run of the block should see only its own values, and nothing a block assigned should stay reachable through the shared scope afterwards. Ordinary, non-nested calls should report the same shape and clip and still reuse a scope.

When coordinator.hasValidLayer is false, S needs a LayerBlockScope to run the block on. It creates one and stores it in LayerScopeHolder.scope if the holder is empty, and otherwise calls reset() on the stored one. It then works on that object while the object is still in the holder. After the block has run, S copies shape and clip out of the scope. The scheme is sound only if no other call touches the holder between the reset and those two reads.

Nothing guarantees that. The block is code supplied from outside: ShadowGraphicsLayerElement, for one, builds this class from a lambda. If such a block does anything that leads to S on a second node without a valid layer, the second call finds a non-null scope and resets it while the first block is still using it. The cause is that the holder cannot tell a free scope from one in use, because a non-null value stands for both.

Take an outer block that sets clip to true and shape to A, and then triggers S on an inner node whose block sets clip to false. Under the present lines, the inner call resets the shared scope, writes the inner zIndex and size into it, and leaves clip false. When control returns to the outer call, it reads clip as false and a shape that is no longer A. With the new lines, the outer call has already taken the scope out of the holder, so the inner call finds null and creates its own. The outer call then reads true and A.

The second weakness is retention. The reset happens at the start of the next call and not at the end of the current one, so after a single call whose block assigns shape A, the holder still references a scope that references A. If no later call arrives, A and whatever it refers to stay reachable. Resetting the scope when it goes back closes that gap, provided reset() puts shape back to a default. The present comment says that values from an earlier block do not carry over, so it probably does.

The simplest alternative is to create a new LayerBlockScope on every call and drop the holder. That would cure both problems, but it gives up the reuse that this code deliberately sets up. An in-use flag beside the holder would also work, but it is a second piece of state that must agree with the first, and it must be cleared when a block throws. Letting null mean that no scope is available needs no extra state, and S already creates a scope when it finds null. So I treat the holder as a one-slot pool: one private function takes the scope out, and another gives it back.

A block that throws needs a decision. The existing finally runs before shape and clip are copied, so giving the scope back there would reset the values that S is about to read. I therefore give it back after the two reads, and a throwing block never reaches that point. Its scope is simply dropped, the holder stays null, and the next call creates a new one. The cost is one allocation after a failure, and the half-filled scope is not reused. I do not need a second try block for this.

After a nested run, the inner call has already put its own scope into the holder when the outer call gives its scope back. Overwriting the slot is fine, because both scopes are reset and only one is worth keeping. I also keep a reset when taking the scope. Other code may use LayerScopeHolder without cleaning up, and I do not want correctness to depend on that. Any such code still has to be checked, since it must cope with finding null in the holder, but null is already the state before first use.

For a call that is not nested, the result does not change. On the first call, the holder is empty and S gets a new scope, as today; on a later call, it gets the stored scope, reset, as today. The branch for a valid layer keeps reading cachedShape and cachedClip and never touches the holder. The header comment and the comment above S both call the scope shared, so they have to describe borrowing instead.

A test should pin down the nested case first, with an outer block that assigns its values before it triggers the inner S, and assert the outer shape and clip. A second test should make a block throw and check that the following call still reports its own values. A third should run two ordinary calls in sequence and check that LayerScopeHolder.scope is the same instance after each, and that it no longer carries the shape that the block assigned.

@@ -1,9 +1,9 @@
 /*
  * Lays out the wrapped content at its own measured size, places it at the origin inside a graphics
  * layer configured by block, and reports that layer's shape for semantics. The same block serves
- * both paths: measure hands it to placeWithLayer, while S runs it on a LayerBlockScope shared
- * through LayerScopeHolder. When the coordinator's layer is valid, S uses the coordinator's cached
- * shape and clip instead.
+ * both paths: measure hands it to placeWithLayer, while S runs it on a LayerBlockScope that it
+ * takes out of LayerScopeHolder and gives back once shape and clip are read. When the coordinator's
+ * layer is valid, S uses the coordinator's cached shape and clip instead.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
         }
     }
 
-    // Runs the layer block on a shared scope (or uses the coordinator's cached values) to expose the layer shape
+    // Runs the layer block on a borrowed scope (or uses the coordinator's cached values) to expose
+    // the layer shape. The block may itself lead to S on another node; each run has its own scope.
     override fun S(
         scope: SemanticsReceiver
     ) {
@@ -36,14 +37,9 @@
         // A valid layer already holds the block's result, so the block is run again only when
         // there is none.
         if (!coordinator.hasValidLayer) {
-            // A single scope is shared across calls: it is created on first use and reset
-            // afterwards, so values from an earlier block do not carry over.
-            if (LayerScopeHolder.scope == null) {
-                LayerScopeHolder.scope = LayerBlockScope()
-            } else {
-                LayerScopeHolder.scope!!.reset()
-            }
-            val layerBlockScope = LayerScopeHolder.scope!!
+            // The scope belongs to this call alone until it is given back, so a nested call
+            // cannot reset or overwrite the values this block assigns.
+            val layerBlockScope = takeLayerScope()
             // zIndex and size are set before the block runs, so the block can read them.
             layerBlockScope.zIndex = coordinator.layoutNode.zIndex
             layerBlockScope.size = coordinator.size.toSize()
@@ -63,6 +59,9 @@
             }
             shape = layerBlockScope.shape
             clip = layerBlockScope.clip
+            // Both values are read, so the scope can go back now. A block that throws never gets
+            // here: its scope is dropped, and the next call creates a new one.
+            giveBackLayerScope(layerBlockScope)
         } else {
             shape = coordinator.cachedShape
             clip = coordinator.cachedClip
@@ -74,6 +73,28 @@
 
     }
 
+    // Removes the shared scope from the holder and returns it reset. Creates a scope when the
+    // holder is empty: on first use, while an outer call has the scope, or after a block threw.
+    private fun takeLayerScope(): LayerBlockScope {
+        val sharedScope = LayerScopeHolder.scope
+        if (sharedScope == null) {
+            return LayerBlockScope()
+        }
+        LayerScopeHolder.scope = null
+        // Other code may have filled the holder, so the scope is not assumed to be clean.
+        sharedScope.reset()
+        return sharedScope
+    }
+
+    // Puts the scope back for the next call. It is reset first, so the holder does not keep the
+    // shape, or anything else the block assigned, alive between calls.
+    private fun giveBackLayerScope(layerBlockScope: LayerBlockScope) {
+        layerBlockScope.reset()
+        // After a nested call the holder already has the inner call's scope. Both are clean, and
+        // only one is kept.
+        LayerScopeHolder.scope = layerBlockScope
+    }
+
     override fun g(): Boolean = false
 
     override fun toString(): String {
